Edits on the student profile screen only land cleanly when the server says yes. If a change is rejected or the avatar upload fails, the screen goes on showing the new value. A picked gender stays on the row and in the dialog, and the freshly picked photo stays as the avatar, while the saved profile still holds the old value. For area and grade a rejection does nothing at all, and the user is never told. Every edit should end with the screen matching the saved profile. A rejected or failed change should put back the saved value and say that saving failed.

Four kinds of change leave this fragment for the server: gender from the dialog, area and grade from their result screens, and the avatar after OssUploader reports a finished upload. Each builds its own anonymous ResultCallback around ApiClient.submitUserInfo. Each only has a success branch, which writes into Constant.baseInfo and calls RealmDao.cacheBaseInfo. When jsonResult.isSuccess() is false, none of them does anything.

This matters most for the two edits that change the screen before the request goes out. onSexSelected sets this.gender, moves the adapter's selection and writes sexAdapter.getSexes()[gender] into the row, then sends the request. The comment there admits that the screen keeps the choice even if the server rejects it. For the avatar, onActivityResult loads the local file path into ivHead before the upload starts, and onFailure's comment says that preview stays on screen. So after a failed upload or a rejected avatar change, the fragment shows a photo that is not the saved avatar. Area and grade do not update early, so a rejection leaves the right values on screen. But the user taps, comes back and sees nothing happen, with no hint why.

There is a second flaw in the gender callback. It stores StudentInfoFragment.this.gender at response time, and the comment says so. Suppose a user whose saved gender is 0 picks 1 and then quickly 0. If the first request succeeds and the second is rejected, the first callback writes 0, the current field value, into baseInfo and caches it. The server holds 1. The stored profile is now wrong, and not just the screen.

I want one rule for all four edits. After any answer, the rows the edit touches are redrawn from Constant.baseInfo. A successful answer first writes the sent values there. A rejection leaves baseInfo alone, so the redraw puts the saved value back, and a toast says "保存失败". That toast text and the BaseActivity.showToast call already appear in onFailure, so the message matches the failed-upload case. To keep this in one place I am adding a private helper that wraps ApiClient.submitUserInfo with the same false flag and getActivity() argument as today. It takes a small private callback with two parts. One applies the accepted values to baseInfo. The other redraws the affected rows from baseInfo. The helper applies and persists on success when baseInfo exists, then redraws and, on rejection, toasts.

I also considered adding an else branch to each of the four callbacks. That would copy the toast and redraw logic four times and still leave the gender value problem. It would also keep the drawing code scattered: refreshInfo, the area callback and the grade callback each build their row text separately. Pulling the gender, area and avatar drawing into small methods lets refreshInfo and the redraw callbacks share one definition. showGender keeps refreshInfo's rule that only 0 and 1 have labels, and it now also moves the dialog's selection if the adapter exists. That way a rolled-back gender is also the preselected one the next time the dialog opens. showArea keeps the nullToEmpty formatting and the comment about null names. showAvatar uses loadSmallCircleImage, as refreshInfo does, not the loadCircleImage used for the local preview.

The gender edit now captures the chosen value in a final local, puts it in params, and stores exactly that value in baseInfo on success. In the two-pick example, the first success now stores 1. When the second pick is rejected, the redraw shows "男" and selects 1, which matches the server. With the current lines, baseInfo would say 0 and nothing on screen would say otherwise. A simpler single rejection works like this: saved gender 0, user picks 1. Today the row stays "男", the dialog reopens with 1 selected, and baseInfo stays 0. With the change, the row returns to "女", the adapter returns to 0, and the toast appears.

Redrawing after each response has one visible side effect while two gender picks are in flight. The first answer redraws from baseInfo even though the second pick is still pending, so the row can show the first value briefly before the second answer lands. The final state is right, so I accept the flicker rather than add per-field request counting.

For the avatar, the fields the success branch sets move into the apply step: avatar becomes uri, HEAD_IMAGE_CHANGE is bumped and needRefresh is set. The helper then calls RealmDao.cacheBaseInfo. The cache call now comes after the two Constant counters instead of before them. Those are static flags and probably not part of what gets cached, but that ordering still has to be checked. The redraw loads baseInfo.avatar into ivHead. On success that swaps the local preview for the uploaded address, which is what is actually saved and what the next screen will load anyway. On rejection it brings back the old photo. onFailure, which runs when the upload itself fails before any request is sent, now restores the saved avatar the same way before its toast. If baseInfo is null it can only leave the preview, since there is nothing saved to show.

Area and grade keep their current behaviour on success. The apply step writes the ids and names, and the redraw sets the row from baseInfo. That gives the same text as the old setInfo calls, because baseInfo was just set from the same province, city and grade objects. On rejection the redraw rewrites the unchanged values, which is harmless, and the toast is new. The early returns for unchanged ids stay, so an unchanged pick still sends nothing and shows nothing.

Responses can arrive after the user has left the screen. The old area and grade callbacks touched binding in that case, and so would the redraw and the toast, with getActivity() returning null for the toast. The helper therefore always does the data part, applying and caching, because baseInfo is shared and must follow the server. It only draws and toasts while isAdded() is true. When baseInfo is null, neither apply nor redraw runs. On success that is exactly today's behaviour. On rejection the user still gets the toast, since there is nothing on screen to restore.

ApiClient.submitUserInfo might already show its own message for a rejected response. If so, users would see two. I believe it probably only reports through the callback, because none of the existing callbacks here needed to suppress anything, but that still has to be checked before release.

Several comments become false and need rewriting: the class header's description of the success-only flow, the onSexSelected note about keeping a rejected choice, the note about reading the field at response time, the area branch's "redrawn only after the server accepts", the avatar success comment, and onFailure's remark that the preview stays. The showSexDialog comment also gains the note that redraws move the selection. Nothing changes for the activity that creates the fragment or for code that finds it by id. The class, its interfaces and its public methods keep their signatures, and the new members are private.

A test should drive onSexSelected with a rejected JsonResult. It should assert that the row shows the saved label, the adapter's selected position is the saved gender, and baseInfo.gender is unchanged. It should also drive two picks with the first accepted and the second rejected, and assert that baseInfo holds the first pick. For the avatar, calling onFailure after a pick should leave ivHead loaded from baseInfo.avatar, and a rejected avatar submit should leave HEAD_IMAGE_CHANGE and needRefresh untouched. For area and grade, a rejection should leave baseInfo and the rows as they were and show one toast.

@@ -4,8 +4,10 @@
  * started for a result, and those results come back through onActivityResult. Gender is picked in
  * a dialog on this screen, and the avatar is uploaded through OssUploader, which reports back
  * through onSuccess and onFailure here. Each change sent from this fragment goes through
- * ApiClient.submitUserInfo, and only a successful response writes the new values into
- * Constant.baseInfo and persists them with RealmDao.cacheBaseInfo.
+ * ApiClient.submitUserInfo by way of submitProfileChange. Only a successful response writes the
+ * new values into Constant.baseInfo and persists them with RealmDao.cacheBaseInfo. After any
+ * response the touched rows are redrawn from Constant.baseInfo, so a rejected change puts the
+ * saved value back on screen and a toast tells the user. A failed avatar upload does the same.
  */
 package cn.melvorio.ui.fragment;
 
@@ -110,16 +112,10 @@
     }
 
     private void refreshInfo() {
-        ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, binding.ivHead);
+        showAvatar();
         binding.infoName.setInfo(Constant.baseInfo.realName);
         binding.infoNickname.setInfo(Constant.baseInfo.nickName);
-        gender=Constant.baseInfo.gender;
-        // Only 0 and 1 have labels; any other value leaves the row showing what it had before.
-        if(gender==0){
-            binding.infoSex.setInfo("女");
-        }else if(gender==1){
-            binding.infoSex.setInfo("男");
-        }
+        showGender(Constant.baseInfo.gender);
         binding.infoSign.setInfo(Constant.baseInfo.personalSignature);
         if(!TextUtils.isEmpty(Constant.baseInfo.parentPhone)){
             // Keeps the first three and last three characters and masks the middle. For example,
@@ -130,17 +126,41 @@
         }else{
             binding.parentPhone.setInfo(Constant.baseInfo.parentPhone);
         }
+        showArea();
+        binding.infoSchool.setInfo(Constant.baseInfo.schoolName);
+        LogUtils.error("------",Constant.baseInfo.gradeName);
+        binding.infoGrade.setInfo(Constant.baseInfo.gradeName);
+    }
+
+    /**
+     * Shows value as the current gender and moves the dialog's selection to it once the dialog
+     * exists. Only 0 and 1 have labels; any other value leaves the row showing what it had before.
+     */
+    private void showGender(int value) {
+        gender=value;
+        if(sexAdapter!=null){
+            sexAdapter.setSelectedPosition(gender);
+        }
+        if(gender==0){
+            binding.infoSex.setInfo("女");
+        }else if(gender==1){
+            binding.infoSex.setInfo("男");
+        }
+    }
+
+    private void showArea() {
         // Null names become empty strings, so a missing city shows the province followed by a
         // space, not "null".
         binding.infoArea.setInfo(StringUtils.nullToEmpty(Constant.baseInfo.provinceName) + " " + StringUtils.nullToEmpty(Constant.baseInfo.cityName));
-        binding.infoSchool.setInfo(Constant.baseInfo.schoolName);
-        LogUtils.error("------",Constant.baseInfo.gradeName);
-        binding.infoGrade.setInfo(Constant.baseInfo.gradeName);
+    }
+
+    private void showAvatar() {
+        ImageLoader.loadSmallCircleImage(getActivity(), Constant.baseInfo.avatar, binding.ivHead);
     }
 
     private void showSexDialog() {
-        // The adapter starts at the gender known when the dialog first opens; later picks move it
-        // in onSexSelected.
+        // The adapter starts at the gender known when the dialog first opens; later picks in
+        // onSexSelected and every redraw through showGender move it.
         if(sexAdapter==null){
             sexAdapter=new SexAdapter(this);
             sexAdapter.setSelectedPosition(gender);
@@ -162,25 +182,29 @@
     @Override
     public void onSexSelected(int gender) {
         // The label updates and the dialog closes before the request is sent, so the screen shows
-        // the choice even if the server rejects it; baseInfo only follows on success.
-        this.gender=gender;
-        sexAdapter.setSelectedPosition(this.gender);
-        binding.infoSex.setInfo(sexAdapter.getSexes()[this.gender]);
+        // the choice at once. The response redraws the row from baseInfo: the choice stays when
+        // the server accepts it, and the saved gender comes back when it is rejected.
+        final int chosen=gender;
+        this.gender=chosen;
+        sexAdapter.setSelectedPosition(chosen);
+        binding.infoSex.setInfo(sexAdapter.getSexes()[chosen]);
         if(sexDialog!=null){
             sexDialog.dismiss();
         }
         final HashMap<String,String> params=new HashMap<>();
         params.put("uid", Constant.UUID);
-        params.put("gender",String.valueOf(this.gender));
-        ApiClient.submitUserInfo(false,params, getActivity(), new ResultCallback() {
+        params.put("gender",String.valueOf(chosen));
+        submitProfileChange(params, new ProfileChange() {
             @Override
-            public void onResponse(JsonResult jsonResult) {
-                if(jsonResult.isSuccess() && Constant.baseInfo != null){
-                    // Reads the field when the response arrives, not the value that was put into
-                    // params.
-                    Constant.baseInfo.gender=StudentInfoFragment.this.gender;
-                    RealmDao.cacheBaseInfo();
-                }
+            public void apply() {
+                // Stores the value that was sent, not whatever the field holds when the response
+                // arrives, so a later pick cannot be saved under this request's answer.
+                Constant.baseInfo.gender=chosen;
+            }
+
+            @Override
+            public void redraw() {
+                showGender(Constant.baseInfo.gender);
             }
         });
 
@@ -306,18 +330,20 @@
             params.put("provinceName",province.getFullname());
             params.put("cityId",city.getId());
             params.put("cityName",city.getFullname());
-            // The area row is redrawn only after the server accepts the change.
-            ApiClient.submitUserInfo(false,params, getActivity(), new ResultCallback() {
+            // The area row keeps the saved area until the server answers. It then shows the new
+            // area if accepted, or keeps the saved one and shows a toast if rejected.
+            submitProfileChange(params, new ProfileChange() {
                 @Override
-                public void onResponse(JsonResult jsonResult) {
-                    if(jsonResult.isSuccess() && Constant.baseInfo != null){
-                        Constant.baseInfo.cityId=city.getId();
-                        Constant.baseInfo.cityName=city.getFullname();
-                        Constant.baseInfo.provinceId=province.getId();
-                        Constant.baseInfo.provinceName=province.getFullname();
-                        RealmDao.cacheBaseInfo();
-                        binding.infoArea.setInfo(StringUtils.nullToEmpty(Constant.baseInfo.provinceName) + " " + StringUtils.nullToEmpty(Constant.baseInfo.cityName));
-                    }
+                public void apply() {
+                    Constant.baseInfo.cityId=city.getId();
+                    Constant.baseInfo.cityName=city.getFullname();
+                    Constant.baseInfo.provinceId=province.getId();
+                    Constant.baseInfo.provinceName=province.getFullname();
+                }
+
+                @Override
+                public void redraw() {
+                    showArea();
                 }
             });
         }
@@ -331,15 +357,16 @@
                 final HashMap<String,String> params=new HashMap<>();
                 params.put("gradeId",grade.getId());
                 params.put("gradeName",grade.getName());
-                ApiClient.submitUserInfo(false,params, getActivity(), new ResultCallback() {
+                submitProfileChange(params, new ProfileChange() {
                     @Override
-                    public void onResponse(JsonResult jsonResult) {
-                        if(jsonResult.isSuccess() && Constant.baseInfo != null){
-                            Constant.baseInfo.gradeId=grade.getId();
-                            Constant.baseInfo.gradeName=grade.getName();
-                            RealmDao.cacheBaseInfo();
-                            binding.infoGrade.setInfo(grade.getName());
-                        }
+                    public void apply() {
+                        Constant.baseInfo.gradeId=grade.getId();
+                        Constant.baseInfo.gradeName=grade.getName();
+                    }
+
+                    @Override
+                    public void redraw() {
+                        binding.infoGrade.setInfo(Constant.baseInfo.gradeName);
                     }
                 });
             }
@@ -379,19 +406,22 @@
                 ((BaseActivity) getActivity()).dissMissMydialog();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("avatar", uri);
-                ApiClient.submitUserInfo(false,params, getActivity(), new ResultCallback() {
+                submitProfileChange(params, new ProfileChange() {
                     @Override
-                    public void onResponse(JsonResult jsonResult) {
-                        if (jsonResult.isSuccess() && Constant.baseInfo != null) {
-                            // HEAD_IMAGE_CHANGE is bumped and needRefresh is set, so code that
-                            // checks them can reload the avatar; this fragment redraws from
-                            // baseInfo in onResume.
-                            Constant.baseInfo.avatar = uri;
-                            RealmDao.cacheBaseInfo();
-                            Constant.HEAD_IMAGE_CHANGE++;
-                            Constant.needRefresh = true;
-                        }
-
+                    public void apply() {
+                        // HEAD_IMAGE_CHANGE is bumped and needRefresh is set, so code that
+                        // checks them can reload the avatar; this fragment also redraws from
+                        // baseInfo in onResume.
+                        Constant.baseInfo.avatar = uri;
+                        Constant.HEAD_IMAGE_CHANGE++;
+                        Constant.needRefresh = true;
+                    }
+
+                    @Override
+                    public void redraw() {
+                        // Replaces the local preview with the saved avatar: the uploaded one when
+                        // accepted, the previous one when rejected.
+                        showAvatar();
                     }
                 });
             }
@@ -400,15 +430,57 @@
 
     @Override
     public void onFailure() {
-        // Hops to the main thread for the same reason as onSuccess. Only the dialog and a toast
-        // change, and the preview loaded from the local path stays on screen.
+        // Hops to the main thread for the same reason as onSuccess. The dialog closes, the
+        // preview loaded from the local path gives way to the saved avatar, and a toast is shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((BaseActivity) getActivity()).dissMissMydialog();
+                if (Constant.baseInfo != null) {
+                    showAvatar();
+                }
                 ((BaseActivity) getActivity()).showToast("保存失败");
             }
         });
     }
 
+    /**
+     * One edit sent to the server. apply writes the sent values into Constant.baseInfo and runs
+     * only when the server accepts them. redraw shows the touched rows from Constant.baseInfo and
+     * runs after either answer.
+     */
+    private interface ProfileChange {
+        void apply();
+
+        void redraw();
+    }
+
+    /**
+     * Sends params through ApiClient.submitUserInfo. An accepted change is applied and persisted
+     * with RealmDao.cacheBaseInfo. Either way the touched rows are then redrawn from
+     * Constant.baseInfo, so a rejected change puts back what was saved, and the user gets the
+     * same toast as for a failed upload. Nothing is drawn once the fragment has left its activity.
+     */
+    private void submitProfileChange(HashMap<String,String> params, final ProfileChange change) {
+        ApiClient.submitUserInfo(false,params, getActivity(), new ResultCallback() {
+            @Override
+            public void onResponse(JsonResult jsonResult) {
+                boolean accepted=jsonResult.isSuccess();
+                if(accepted && Constant.baseInfo != null){
+                    change.apply();
+                    RealmDao.cacheBaseInfo();
+                }
+                if(!isAdded()){
+                    return;
+                }
+                if(Constant.baseInfo != null){
+                    change.redraw();
+                }
+                if(!accepted){
+                    ((BaseActivity) getActivity()).showToast("保存失败");
+                }
+            }
+        });
+    }
+
 }
